The invite screen's image adapter only shows the list it was given when it was built. If the set of invite images changes while the screen is open, for example after a refresh brings new pictures, renames one or drops one, the screen has no way to show it short of building a new adapter. That reloads every picture and loses the scroll position. The adapter should accept a replacement list and update only the rows that actually differ, so that unchanged pictures stay on screen untouched. Callers that never replace the list should see no difference.

Today the adapter takes its `images` list in the constructor and stores it in a public final field. `getItemCount` returns that list's size, and `onBindViewHolder` reads the model at each position. The header comment says it plainly: the list is fixed at construction. The fragment keeps the adapter in a field, so it probably wants to reuse the same instance for the life of the screen. Still, nothing lets it hand over new data. A caller that mutates the original list in place would also have to know which notify call to make. Nothing in the adapter helps with that.

The result is that a change to the invite images means a fresh adapter. That rebinds every row, restarts every Glide load in `onBindViewHolder`, and drops the list's scroll state. The need comes straight from the adapter's own job of listing name-and-picture rows. An image list that can be replaced is the natural next step.

I want a public method that takes a new list and works out the minimal set of inserts, removals, moves and changes against the current one. The androidx RecyclerView library the file already imports ships `DiffUtil` for exactly this. So I add one import from that package, plus `ArrayList` and `Objects` from the standard library. A plain `notifyDataSetChanged` after swapping the field would be simpler. But it rebinds every row and gives up item animations, and avoiding that is the whole point of the request.

For the diff I add a small private static nested callback class that holds the old and new snapshots. Two entries count as the same item when their URLs match, since the URL is what identifies the picture a row shows. Two entries have the same contents when both URL and name match, because those are the only two values `onBindViewHolder` reads from the model. Comparing with `Objects.equals` keeps a pair of null URLs or names from throwing and treats them as equal. The click listener needs no part in the comparison. It is rebuilt around whichever model sits at the position on every bind, and the existing comment there already says a recycled row only carries the current model.

The new method copies the incoming list into an `ArrayList` before diffing. It then swaps the field to the copy and only after that dispatches the result to the adapter. The order matters. `dispatchUpdatesTo` triggers notify calls that can lead to `getItemCount` and binds, and these must already see the new list. The copy matters too. If the adapter kept the caller's list and the caller later changed it, the next diff would compare a list against itself and report nothing. With the copy, later edits to the caller's list reach the screen only through another call, and I say so in the method's comment. The constructor keeps storing the list it is given, unchanged, so callers that only ever use the constructor behave exactly as now.

The field can no longer be final, because the method replaces it. Dropping `final` is compatible: the field stays public and keeps the same type, so any reader of `images` still compiles. `DispatchClickListener` only uses `onItemClick`, which does not change. I also rewrite the header comment, since "fixed at construction" would become false, and add a note on the field saying it is replaced as a whole rather than edited in place.

Take an example. The adapter currently holds two models: one with URL a and name Alpha, one with URL b and name Beta. Under the present lines a new list holding Beta (URL b) and Gamma (URL c) can only be shown by constructing a new adapter, and both rows are bound and loaded again. Under the new lines, `calculateDiff` pairs the two b entries and finds their contents equal. It reports a removal at position 0 and an insertion at position 1. The Beta row keeps its holder and its loaded picture, and only the Gamma row is bound and starts a Glide load.

A second example: the list stays the same length and order, but the model at position 1 keeps URL b while its name becomes Bravo. `areItemsTheSame` is true for that pair and `areContentsTheSame` is false, so the result is one change notification at position 1. That row is rebound, gets the new name text, and issues a Glide load for the same URL. Position 0 is left alone.

There are some edge cases. If two entries share a URL, the diff may pair them either way, but the contents check still catches any name difference, so each row ends up showing the right model. An empty new list yields removals for every current row. An empty current list yields insertions. `calculateDiff` runs on the calling thread and the dispatch must happen on the main thread. Invite lists are short, so doing both on the main thread is reasonable, and callers should call the method from there. I do not add a null check on the argument. The `ArrayList` copy already fails at once on null, before any state changes.

A test should pin down a few things. After submitting a list, `getItemCount` equals its size. Mutating the list passed in does not change the row count until the next call. A list that matches the current one entry for entry produces no notifications. A rename with an unchanged URL produces one change at that position and no insert or remove. Removing the first of two entries produces a single removal at position 0. A recording `RecyclerView.AdapterDataObserver` registered on the adapter can capture these notifications without needing a real view.

@@ -2,8 +2,9 @@
  * Lists InviteImageModel entries as rows of a name and a picture: onCreateViewHolder inflates
  * invite_screen_image_item into a CountryListSettingBinding. onBindViewHolder sets the name,
  * starts a Glide load of the model's URL, and attaches a DispatchClickListener carrying the
- * adapter and that model to the row container. The image list is fixed at construction and its
- * size is the row count.
+ * adapter and that model to the row container. The image list starts as the one given at
+ * construction and its size is the row count; submitImages replaces it with a copy of a new list
+ * and notifies only the rows that differ.
  */
 package app.ui;
 
@@ -14,13 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.gartazo.R;
 import com.gartazo.models.InviteImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.CountryListSettingBinding;
 import app.core.AppUtil;
@@ -30,7 +34,10 @@
      * Used only as the Glide request scope when loading row images.
      */
     public final Context context;
-    public final List<InviteImageModel> images;
+    /**
+     * The rows currently shown. It is replaced as a whole by submitImages, never edited in place.
+     */
+    public List<InviteImageModel> images;
     public final kotlin.jvm.functions.Function1<InviteImageModel, kotlin.Unit> onItemClick;
 
     public final class InviteImageViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +54,43 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the image list. Two entries are the same item when their URLs
+     * match, and have the same contents when their names match as well, since those are the only
+     * values a bound row shows.
+     */
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<InviteImageModel> oldImages;
+        private final List<InviteImageModel> newImages;
+
+        ImageDiffCallback(final List<InviteImageModel> oldImages, final List<InviteImageModel> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(this.oldImages.get(oldPosition).getUrl(), this.newImages.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final InviteImageModel oldImage = this.oldImages.get(oldPosition);
+            final InviteImageModel newImage = this.newImages.get(newPosition);
+            return Objects.equals(oldImage.getUrl(), newImage.getUrl()) && Objects.equals(oldImage.getName(), newImage.getName());
+        }
+    }
+
     public InviteImageAdapter(final Context context, final List<InviteImageModel> images, final AppUtil appUtil, final kotlin.jvm.functions.Function1<? super InviteImageModel, kotlin.Unit> onItemClick) {
         this.context = context;
         this.images = images;
@@ -56,6 +100,18 @@
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newImages, so later changes to the caller's list do not reach
+     * the adapter until this is called again. Only rows that differ from the current list are
+     * inserted, removed, moved or rebound. Call on the main thread.
+     */
+    public void submitImages(final List<InviteImageModel> newImages) {
+        final List<InviteImageModel> snapshot = new ArrayList<InviteImageModel>(newImages);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageDiffCallback(this.images, snapshot));
+        this.images = snapshot;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
